The tone control has a neutral value of 0, but the only way back to it is to drag the slider and stop exactly there, which is fiddly. Long-pressing the tone number should return tone to 0 on screen and on the guitar. The two volume rows should stay as they are.

The slider listener's stop handler sends values to the guitar when a drag ends, and that is the only place a row's value goes out. For the two volumes this is enough, since they are raw 0–100 amounts with no special point. Tone is different: it has an offset, and its neutral 0 sits at progress 50 in the middle of the bar. To undo a tone change, the user has to lift their finger on exactly that one step out of a hundred.

I want a long press on the tone number to do it. The number is what the user is trying to bring back to 0, and a long press is hard to trigger by accident. Snapping the bar to the middle on release would also help, but it would make small settings such as 1 or -1 impossible to choose, so I rule it out. The handler is attached only where progressOffset is non-zero, which leaves the speaker and output rows without a gesture.

Moving the bar is not enough, because setProgress starts no touch and so the stop handler never runs. The long press therefore has to call RanUtils.setAnalogTone itself. Take a tone bar at progress 80, showing 30: today a long press on the number changes nothing, while with the handler the bar goes to 50, the label reads 0 and the guitar receives 0. From progress 35, showing -15, the result is the same. If the bar is already at 50 it does not move, but 0 is still sent, which is harmless and settles any mismatch with the device.

The comment saying values go out only when a drag ends stops being true, so I narrow it to dragged values. A test should pin down that a long press on tone sends a single 0 and leaves the bar at 50, and that long-pressing either volume number sends nothing. The activity's type and its existing methods keep their shape, so the visitor that receives it for injection is unaffected.

@@ -135,8 +135,8 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar){
-                // Values go to the device only when a drag ends, not on each step. Bars moved by
-                // applyConfig send nothing back, because setProgress starts no touch.
+                // Dragged values go to the device only when the drag ends, not on each step. Bars
+                // moved by setProgress send nothing from here, because it starts no touch.
                 if (seekBar != null) {
                     final int progress = seekBar.getProgress();
                     // Speaker and output volumes are sent as raw 0–100 progress. Only tone
@@ -159,6 +159,20 @@
             }
         };
         port.seekBar.setOnSeekBarChangeListener(listener);
+        // Only the tone row has an offset: its neutral 0 sits at progress 50. A long press on the
+        // number goes back there.
+        if (progressOffset != 0) {
+            port.progressCountView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // setProgress refreshes the label through the listener above but sends
+                    // nothing, so the neutral value is sent here.
+                    port.seekBar.setProgress(progressOffset);
+                    RanUtils.setAnalogTone(deviceServer.getConnectionId(), 0);
+                    return true;
+                }
+            });
+        }
     }
 
     public final void applyConfig(final BleCentralConfigT bleCentralConfigT) {
